The video screen always plays its clip in an endless loop. That suits a short ambient clip, but a screen that shows an intro or a lesson cannot play the video once and then move on, because the caller has no way to turn looping off or to learn that the end was reached. Callers should be able to ask for a single pass and be notified each time playback reaches the end. Changing the choice while the video is on screen should work too, and turning looping back on after the end should play again. Existing calls must keep looping as they do now.

VideoPlayer takes a modifier, a url and an enabled flag, and nothing in that signature concerns what happens at the end of the video. The player is built with repeatMode set to Player.REPEAT_MODE_ONE unconditionally. The comment beside it says that playback restarts from zero after the end unless the listener has stopped it. A caller that wants one pass therefore cannot have it, however it calls the composable.

The second half of the gap is notification. The function returns nothing and accepts no callback, so a screen that wants to continue after the clip has no signal to act on. Turning looping off alone would leave the viewer on a finished video while the calling screen knows nothing about it. The two needs belong together, so I add two parameters: loop, which defaults to true, and onFinished, which defaults to an empty lambda. Both go after enabled, so positional and named calls that compile today keep compiling and keep looping.

Take a clip of 60,000 ms. Under the present lines, playback reaches the end, REPEAT_MODE_ONE sends it back to zero, and this continues until something stops it. With loop left at its default, the new lines pick the same REPEAT_MODE_ONE and the result is the same. With loop = false they pick REPEAT_MODE_OFF, so the player enters Player.STATE_ENDED at 60,000 ms and onFinished is called once for that pass.

An alternative is to compare the remembered positionMs and durationMs and decide that the video is over when they meet. I reject that. Both start at 0L, so they are equal before anything is loaded, and an equality test would report the end at once. The result would also depend on how often PlayerEventListener updates them, which is code I would have to check. ExoPlayer already reports the end as a playback state, and that is the exact event the caller wants.

I also prefer not to give PlayerEventListener the new callback. Its constructor receives enabled, the scope, the two states and the snackbar state, and this option needs none of them. A small Player.Listener added right after it reacts only to STATE_ENDED and leaves the existing wiring alone. It needs no removal of its own, because onDispose releases the player and no playback events follow a release.

The repeat mode has to be handled in two places. The player comes from a remember without a key, so its builder block runs once and would freeze the first value of loop, just as it does for url. A LaunchedEffect keyed on loop therefore applies later changes to the same player. I still set the mode in the builder, so that the mode is in place before any listener is attached, as it is today. When the effect first runs, it assigns the value that the player already has, which ExoPlayer treats as no change. A private helper, repeatModeFor, keeps the two assignments consistent.

Keying the remember on loop would be shorter, but it would build a second player and lose the playback position whenever the option changed. The StyledPlayerView is also probably created once and bound to the first player, so a replacement would not reach the screen without further work. Changing the mode on the existing player avoids both problems.

One case needs extra care. Suppose loop is false, the clip has ended at 60,000 ms, and the caller then passes loop = true. Changing repeatMode does not move a player that is already in STATE_ENDED, so the video would sit at its end even though looping is on. In that state the effect also calls seekToDefaultPosition, which takes a normal clip back to its start. Because playWhenReady is not touched, a player that is paused at that point goes back to the start but stays paused. In the other direction, switching loop to false in the middle of a pass lets that pass finish and then ends it.

The callback has a staleness problem of its own. The listener is created in an effect that runs once, so it would capture the onFinished lambda of the first composition, and a caller whose lambda closes over changing state would get an outdated one. Reading it through rememberUpdatedState means that the listener calls the latest lambda. If the viewer replays a finished video from the controls, the player leaves STATE_ENDED and enters it again later, so onFinished is called again. I document it as called each time the end is reached, not as called once.

The header comment says that the player is started and looped, and the comment at repeatMode describes looping as the only behaviour. Both become false once there is a choice, so I reword them. What still has to be checked is whether PlayerEventListener does something of its own at STATE_ENDED, since a looping player would not normally bring it there.

Tests should pin down that a default call still uses REPEAT_MODE_ONE and never calls onFinished while the clip loops. With loop = false, a short clip should produce exactly one call per pass, and after a recomposition with a new lambda only the new one should be called. A further test should let the clip end, switch loop to true, and expect playback to start again from the beginning.

@@ -1,7 +1,8 @@
 /*
  * Plays one URL in landscape, using ExoPlayer inside a StyledPlayerView on a black Box, with a
- * snackbar host after it. The player is built once per composition, then started and looped. It is
- * then wired to a PlayerEventListener that fills the remembered position and duration state and
+ * snackbar host after it. The player is built once per composition, then started. It loops unless
+ * the caller asks for a single pass, and the caller is told when such a pass reaches the end. The
+ * player is wired to a PlayerEventListener that fills the remembered position and duration state and
  * posts to the shared SnackbarHostState. Leaving the composition releases the player.
  */
 package app.player
@@ -15,9 +16,12 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -31,10 +35,24 @@
 import com.zalrero.android.R
 import androidx.compose.material3.SnackbarHost as AppSnackbarHost
 
+// The player holds a single item, so repeating that item is the same as looping the video.
+private fun repeatModeFor(loop: Boolean): Int =
+    if (loop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+
+/**
+ * Plays [url] in landscape.
+ *
+ * @param loop whether the video starts again after its end. It may change while the video is
+ * shown: turning it off lets the current pass finish, and turning it on after the end sends the
+ * video back to its start.
+ * @param onFinished called on the main thread each time playback reaches the end. A looping video
+ * does not reach it. A viewer who replays a finished video causes another call.
+ */
 @SuppressLint("ResourceAsColor")
 @Composable
 fun VideoPlayer(
-        modifier: Modifier = Modifier, url: String, enabled: Boolean
+        modifier: Modifier = Modifier, url: String, enabled: Boolean,
+        loop: Boolean = true, onFinished: () -> Unit = {}
 ) {
     val snackbarState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
@@ -44,6 +62,8 @@
     (context as Activity).requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
     val positionMs = remember { mutableStateOf(0L) }
     val durationMs = remember { mutableStateOf(0L) }
+    // The player listener is created once, so it reads the latest callback through this state.
+    val currentOnFinished by rememberUpdatedState(onFinished)
 
     // remember has no key, so a later change of url is not picked up, and the player keeps the
     // first URL for the life of this composition.
@@ -57,9 +77,19 @@
             )
             prepare()
             playWhenReady = true
-            // REPEAT_MODE_ONE loops the single item, so playback restarts from zero after the end
-            // unless the listener has stopped it.
-            repeatMode = Player.REPEAT_MODE_ONE
+            // When looping, playback restarts from zero after the end unless the listener has
+            // stopped it. Otherwise the player stays at the end.
+            repeatMode = repeatModeFor(loop)
+        }
+    }
+    // The player is built with the first value of loop. This applies later changes to the same
+    // player, so the playback position is kept.
+    LaunchedEffect(loop) {
+        player.repeatMode = repeatModeFor(loop)
+        // A new repeat mode does not move a player that has already ended, so it is sent back to
+        // the start here.
+        if (loop && player.playbackState == Player.STATE_ENDED) {
+            player.seekToDefaultPosition()
         }
     }
     Box(
@@ -73,6 +103,14 @@
                 durationMs = durationMs, positionMs = positionMs, snackbarState = snackbarState
             )
             player.addListener(listener)
+            // Releasing the player also drops this listener, so it is not removed separately.
+            player.addListener(object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    if (playbackState == Player.STATE_ENDED) {
+                        currentOnFinished()
+                    }
+                }
+            })
             onDispose {
                 player.release()
             }
